The static helpers in OutputBuffer repeat themselves. readChar and writeChar each spell out the byte-order logic twice, once per endianness. loadResourcePaths scans the split tokens twice and copies the array just to drop empty entries, then repeats the same add call in both root branches. findIndex computes its probe in two places. putRangeChecked masks both operands by hand. Each duplicate is a place where one copy can be fixed and the other forgotten. The helpers should state each rule once, and every result, exception and ordering callers see today must stay the same.

Every static helper here does the job it was written for. The problem is that most of them encode the same decision more than once, and that is where these helpers would be likely to go wrong in a later edit. I want each decision written once, with the observable behaviour left exactly as it is, including the order in which things are read and written.

The clearest case is byte order. readChar has an if on bigEndian with one return per branch, and the two return expressions are identical apart from swapping index and index + 1. writeChar has the same split, and its two branches also differ only in which position takes the high byte. The only thing endianness changes is which of the two positions holds the most significant byte. So I will add two small private functions. One returns the position of the high byte, which is index for big-endian and index + 1 otherwise. The other returns the position of the low byte. readChar and writeChar then each become a single expression that uses those positions.

I checked evaluation order, because an out-of-range index should fail the same way as before. In the current readChar, the big-endian branch reads array[index] first and the little-endian branch reads array[index + 1] first. Both reads are the left operand, the high byte. Java evaluates the left operand first, so the new expression also reads the high position first, and that is the same element in both modes. writeChar today stores the high byte first in both branches, and the new version does the same, so a partial write before an exception cannot differ.

Here is a concrete check. Bytes 0x12, 0x34 at index 0 give 0x1234 with bigEndian set: the high byte comes from position 0 and the low byte from position 1. They give 0x3412 without it: high from position 1, low from position 0. The comment beside the code already states this, so I keep it and only move it out of the removed branch. The masks that undo sign extension stay as they are, which matters for bytes such as 0xFF. This path is probably exercised through the big-endian reads in the bitmap font format code, which calls readChar with true.

loadResourcePaths is the biggest block of repetition. It splits the string and counts the non-empty tokens. If any token is empty, it allocates a new array and walks the tokens a second time with the same length test to copy the survivors. Only then does it loop a third time to build roots. Inside that loop both branches assign a root and call roots.add(root) separately.

All of the filtering collapses into a single continue at the top of the loading loop. I keep paths.split(String.valueOf(separator)) exactly as it is, because that call treats the separator as a regular expression, and changing it would alter how some separators split. The existence, jar and directory checks move into a private function. It returns the new root, or null when the path is rejected, and the loop adds whatever is not null.

The existing comment about jar paths not being checked for being a file moves with that logic into the function's documentation, so it stays true. The comment explaining when the copy is made goes away, because there is no copy any more.

For the input ";a;;b" with ';' as separator, split gives "", "a", "", "b". Today the count is 2, a two-element copy holds "a" and "b", and each is then tested in order. Under the new loop the two empty tokens are skipped and "a" and "b" are tested in the same order. The roots array therefore has the same contents in the same order. An existing directory still becomes a DirectoryResourceRoot. An existing path ending in .jar still becomes a JarResourceRoot, even if it is a directory. Non-existent paths are still dropped silently.

I considered keeping the empty-token array and only merging the two counting loops. That would still leave two passes and a temporary array for no reason, and FontGenerator only consumes the returned array. Filtering inline is simpler and cannot change the result.

findIndex computes iMid and mid once before its while (true) loop and again at the bottom of the body, behind an explicit break when first equals last. That is the shape of a do-while. I rewrite it as one, with iMid and mid declared inside the body, and the loop continues while first != last.

I deliberately avoid the tempting while (first < last) form. It would behave differently for a negative index. Today index = -1 still probes array[0] before any test, and that can return 0 or never terminate. A guarded loop would instead return -2 without touching the array. The do-while keeps that first unconditional probe and the exact exit test, so even that odd case is unchanged.

Here is an example of the search. With array {10, 20, 30}, index 2 and value 25, the search starts with first 0 and last 3. It probes position 1 (20 < 25, so first becomes 2), then probes position 2 (30 > 25, so last becomes 2), and stops. first is neither 0 nor 3, so the result is 1 under both the old and new loops. The tail that maps first to -2, -1 or first - 1 is untouched. So is the comment saying the limit parameter is unused.

putRangeChecked masks value and maximum with the same 0x00000000ffffffffL literal on two lines. A private helper that widens an int without sign extension names that intent once. -1 still widens to 4294967295, so it is still rejected against 0xFF, as the method comment says. The error code, the argument strings, and the fact that only the low byte is written are all unchanged. putBounded keeps delegating with 0x00ff and 0x14, and fontGeneratorFormat5Font's calls see no difference.

Nothing public changes signature, and every new method is private. A test should pin down the following:

- readChar and writeChar round-trip in both byte orders, for a value with the top bit set in each byte.
- loadResourcePaths returns the same roots for leading, doubled and trailing separators, with a missing path and a non-jar file mixed in.
- findIndex returns an exact hit, -2 below the first element, -1 above the last, and the lower neighbour for a value in a gap.

@@ -48,8 +48,8 @@
 	 * 4294967295 and is rejected.
 	 */
 	public void putRangeChecked(int value, int maximum, int error) {
-		final long lValue = 0x00000000ffffffffL & value;
-		final long lMax   = 0x00000000ffffffffL & maximum;
+		final long lValue = unsigned(value);
+		final long lMax   = unsigned(maximum);
 		// throw an exception
 		if (lValue > lMax) {
 			final FontError err = FontError.create(false);
@@ -59,6 +59,11 @@
 		}
 		// Only the low byte is written.
 		this.putByte((byte)value);
+	}
+
+	// Widens an int to long without sign extension, so -1 becomes 4294967295.
+	private static long unsigned(int value) {
+		return 0x00000000ffffffffL & value;
 	}
 
 	/**
@@ -72,45 +77,16 @@
 	 * @see java.io.File#isDirectory()
 	 */
 	public static fontGeneratorFontProvider[] loadResourcePaths(String paths, char separator) {
-		// split paths
-		String[] tokens = paths.split(String.valueOf(separator));
-
-		// remove empty strings from the array
-		int count = 0;
-		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i].length() != 0) {
-				++count;
+		// split and load paths; empty tokens, as produced by leading or doubled separators,
+		// are skipped
+		final List<fontGeneratorFontProvider> roots = new ArrayList<fontGeneratorFontProvider>();
+		for (final String path : paths.split(String.valueOf(separator))) {
+			if (path.length() == 0) {
+				continue;
 			}
-		}
-		// The copy is only made when empty tokens exist, as produced by leading or doubled
-		// separators.
-		if (count != tokens.length) {
-			final String[] newTokens = new String[count];
-			int index = -1;
-			for (int i = 0; i < tokens.length; i++) {
-				if (tokens[i].length() != 0) {
-					newTokens[++index] = tokens[i];
-				}
-			}
-			tokens = newTokens;
-		}
-
-		// load paths
-		final List<fontGeneratorFontProvider> roots = new ArrayList<fontGeneratorFontProvider>();
-		for (final String path : tokens) {
-			final File file = new File(path);
-			if (file.exists()) {
-				fontGeneratorFontProvider root;
-				// A path ending in .jar is taken as a jar root without checking it is a file;
-				// anything else must be a directory, and non-existent paths are dropped silently.
-				if (path.endsWith(".jar")) { //$NON-NLS-1$
-					root = new JarResourceRoot(file);
-					roots.add(root);
-				}
-				else if (file.isDirectory()) {
-					root = new DirectoryResourceRoot(file);
-					roots.add(root);
-				}
+			final fontGeneratorFontProvider root = createResourceRoot(path);
+			if (root != null) {
+				roots.add(root);
 			}
 		}
 
@@ -118,26 +94,47 @@
 		return roots.toArray(new fontGeneratorFontProvider[roots.size()]);
 	}
 
+	/**
+	 * Creates the resource root for a single path, or returns null if the path is not valid.
+	 * A path ending in .jar is taken as a jar root without checking it is a file; anything
+	 * else must be a directory, and non-existent paths are dropped silently.
+	 */
+	private static fontGeneratorFontProvider createResourceRoot(String path) {
+		final File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		if (path.endsWith(".jar")) { //$NON-NLS-1$
+			return new JarResourceRoot(file);
+		}
+		if (file.isDirectory()) {
+			return new DirectoryResourceRoot(file);
+		}
+		return null;
+	}
+
 
 
 	public static char readChar(byte[] array, int index, boolean bigEndian) {
-		if (bigEndian) {
-			// Masks undo sign extension of the bytes; bytes 0x12, 0x34 give 0x1234 big-endian and
-			// 0x3412 little-endian.
-			return (char)((array[index] << 8) & 0x0000ff00 | (array[index + 1] & 0x000000ff));
-		}
-		return (char)((array[index + 1] << 8) & 0x0000ff00 | (array[index] & 0x000000ff));
+		// Masks undo sign extension of the bytes; bytes 0x12, 0x34 give 0x1234 big-endian and
+		// 0x3412 little-endian.
+		return (char)((array[highByteIndex(index, bigEndian)] << 8) & 0x0000ff00
+			| (array[lowByteIndex(index, bigEndian)] & 0x000000ff));
 	}
 
 	public static void writeChar(byte[] array, char value, int index, boolean bigEndian) {
-		if (bigEndian) {
-			array[index  ] = (byte)(value >>> 8);
-			array[index+1] = (byte)value;
-		}
-		else {
-			array[index+1] = (byte)(value >>> 8);
-			array[index] = (byte)value;
-		}
+		array[highByteIndex(index, bigEndian)] = (byte)(value >>> 8);
+		array[lowByteIndex(index, bigEndian)]  = (byte)value;
+	}
+
+	// Position of the most significant byte of the two-byte value stored at index.
+	private static int highByteIndex(int index, boolean bigEndian) {
+		return bigEndian ? index : index + 1;
+	}
+
+	// Position of the least significant byte of the two-byte value stored at index.
+	private static int lowByteIndex(int index, boolean bigEndian) {
+		return bigEndian ? index + 1 : index;
 	}
 
 	// Rounds value up to a multiple of alignment, e.g. 10 aligned to 8 gives 16.
@@ -169,9 +166,9 @@
 		// The searched range is array[0..index] inclusive, with last exclusive; the limit
 		// parameter is not used.
 		int last  = index + 1;
-		int iMid  = (first + last) / 2;
-		int mid   = array[iMid];
-		while (true) {
+		do {
+			final int iMid = (first + last) / 2;
+			final int mid  = array[iMid];
 			if (mid == value) {
 				return iMid;
 			}
@@ -181,12 +178,7 @@
 			else {
 				last = iMid;
 			}
-			if (first == last) {
-				break;
-			}
-			iMid = (first + last) / 2;
-			mid = array[iMid];
-		}
+		} while (first != last);
 		if (first == 0) {
 			return -2;
 		}
